The product list always asks the server for category "0", so the screen can only ever show that one list. Other screens that want a category's products cannot reuse it. The screen should take the category id from the intent that starts it, under the extra key "cid", and accept either text or a number. With no usable value it should keep requesting "0", as it does today.

Today `get_mm_list_data` builds its request map with `page_now` under "page" and the literal string "0" under "cid". Both pull-to-refresh and load-more go through that method, so every page of every visit asks for the same category. The class comment says this directly when it speaks of a fixed cid. Nothing the caller does can change it. The home fragment opens this screen from a click handler, and a launcher has no way to say which category it means, so the activity works only as a single hard-wired demo list.

The natural carrier is the launching intent. The activity already reads everything it needs in `onCreate`, and an intent extra is how Android callers hand parameters to an activity. A public setter or a subclass would not work, because nobody holds the activity instance before the framework creates it. I keep the id in a `cid` field initialised to a `DEFAULT_CID` of "0" and resolve it once, right after `context` is set. I read it before `setRefreshing(true)` starts the first request, so that request already uses the chosen id. Refresh and load-more then send the same id for every page, which keeps the paging consistent. The key is exposed as a public constant so launchers do not repeat the string.

Launchers may plausibly pass the id either as a string or as an int taken from a data bean, so I read it through `Bundle.get` and convert it with `String.valueOf` rather than `getStringExtra`. With `getStringExtra`, an int extra would silently come back null. The value is trimmed, and an empty result leaves the default in place. A missing bundle, a missing key or a blank string all mean "no category given". This matters for the existing Robolectric test, which builds the activity with a plain intent and no extras: its request must still carry "0". The request key stays "cid" and the server protocol does not change. Only the value it carries can now vary. The class comment has to be reworded so it no longer calls the id fixed.

For examples: with no extras, the first request today sends page 1 and cid "0", and after the change it sends exactly the same. With an intent carrying the int 7 under "cid", the request today still sends "0", and after the change it sends "7". Scrolling to page 2 then sends page 2 with "7" as well. An extra of "  12 " becomes "12", and an extra of "   " falls back to "0".

A test should pin down three things. Launching without extras keeps "0" in the request map. A string extra and an int extra both reach the "cid" parameter as their text form. A blank string falls back to the default. Because the extra is only read once, a test that refreshes after launch should also show that the id stays the same across pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list in an XRecyclerView that is fed by a remote request. Pull-to-refresh
  * sets page_now to 1 and load-more increments it; both call get_mm_list_data, which sends page_now
- * and a fixed cid through HttpMethods. A successful response is parsed with Gson into
+ * and a category id through HttpMethods; the id comes from the launching intent's "cid" extra
+ * (a string or number) and falls back to "0" when none is given. A successful response is
+ * parsed with Gson into
  * ProductListbean and passed to mm_handle_adapter. After one second, that method either replaces
  * or appends to the adapter contents and ends the matching loading state. An empty later page or a
  * failed request moves page_now back, so the same page is requested again.
@@ -44,12 +46,30 @@
      */
     private int page_now = 1;
     private Context context;
+    /**
+     * Intent extra holding the category id sent as the "cid" parameter; a string or a number is
+     * accepted, and without a usable value the list falls back to DEFAULT_CID.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final String DEFAULT_CID = "0";
+    /**
+     * Category whose products are listed; resolved once from the launching intent.
+     */
+    private String cid = DEFAULT_CID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cclist);
         context = cclist.this;
+        // Read before the first refresh so every page of this screen asks for the same category.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CID) != null) {
+            String extraCid = String.valueOf(extras.get(EXTRA_CID)).trim();
+            if (extraCid.length() > 0) {
+                cid = extraCid;
+            }
+        }
         TextView common_title = findViewById(R.id.common_title);
         common_title.setText("测试demo");
         mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview);
@@ -109,7 +129,7 @@
         // 调用接口
         Map<String, Object> parm = new HashMap<String, Object>();//请求参数
         parm.put("page", page_now);
-        parm.put("cid", "0");
+        parm.put("cid", cid);
         Observable observable = HttpMethods.getInstance().getHttpService().get_product_data_list(
                 parm
         );
